Code that walks a short market record index by index gets null both for an empty slot and for an index past the end, so every caller must sort that out itself. Let callers get just the occupied positions, in slot order, without changing existing lookups.

Today the way to reach a position is positionAt, which returns positions[index] when the index is at least 0 and below getSlot(), and null otherwise. A null entry inside that range also comes back as null, so the answer does not say whether the slot is empty or the index is out of range. The board view and the trader both fetch positions by index, so each probably carries its own bound and null check.

I want the record to hand over the occupied positions directly, as a list. Making positionAt throw for a bad index would separate the two cases, but it would break callers that rely on null, so it stays as it is. Handing out the array would still leave the null checks to callers and would let them overwrite entries. A new list on each call avoids both, at the cost of a small allocation. Going through positionAt inside the loop keeps the slot bound defined in one place.

Take a slot count of 3 and an array holding A, null, B. Calls for 0 to 3 give A, null, B, null today, and the last null looks just like the second; the new method gives A, B. With a slot count of 2 and the same array it gives only A, because B lies outside the slots. With no array and a slot count of 3, positionAt(0) fails with a NullPointerException, while the new method returns an empty list. Looping over the array length also covers a slot count larger than the array.

Two things need saying in the method comment. An index in the list is not a slot number once a gap has been skipped, and only null counts as empty, so a zeroed position object is still included. Tests should pin the gap, the array longer than the slot count, the array shorter than it, the missing array, and that clearing a returned list leaves the next call's result intact.

@@ -11,6 +11,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShortMarket data records contain a list of positions.
@@ -115,6 +117,24 @@
 		return (index >= 0 && index < getSlot()) ? positions[index] : null;
 	}
 
+	/**
+	 * Returns the occupied positions in slot order, leaving out null entries. A zeroed position
+	 * still counts as occupied. The list is built anew on each call, and an index in it is not a
+	 * slot number.
+	 */
+	public List<Position> getOccupiedPositions() {
+		List<Position> occupied = new ArrayList<Position>();
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				// positionAt applies the slot bound, so entries beyond it are left out too.
+				Position position = positionAt(i);
+				if (position != null)
+					occupied.add(position);
+			}
+		}
+		return occupied;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
